Tapping a coupon chip in a plan benefit row copies the code, records the event and always shows the built-in "code copied" message. Nothing else finds out. A screen that hosts these rows cannot react to the copy: it cannot prefill a coupon field, move the user along, or show its own feedback. A screen that does show its own feedback has no way to stop the built-in message, so the user would see two messages for one tap. Hosts should be able to hear about each copied code, together with the benefit it came from, and be able to switch off the default message. Screens that do neither must behave exactly as they do today.

Today the row builds one dashed chip per coupon in bind. Each chip's tag holds the upper-case code, and every chip shares couponClickListener. On a tap that listener reads the tag, calls trackCouponCopied on a new CouponEventTracker, copies the code with AppUtils.copyToClipboard, formats coupon_code_copied_msg with the code and passes the text to AppUtils.showMessageWithGravity. The whole reaction to a tap lives inside the view. The listener is a package-visible field and its behaviour is fixed, so a host has no supported way to take part.

The gap matters because the row sits inside a larger card. The card builds it as a recycler item and only calls bind on it. The card, or the screen above it, is the natural place to decide what a copied coupon should lead to. That screen knows whether there is a coupon input to fill or a next step to offer. The view does not know either, and it should not have to.

I want two small hooks. The first is a listener interface with one method that receives the copied code and the PlanBenefitItem the chip belongs to. The item matters because a host with many rows needs to know which benefit's coupon was picked, and a code alone is ambiguous if two benefits share one. To pass the item, the view has to remember what it was last bound to, so bind stores its argument in a field before anything else. The second hook is a boolean setter for the built-in message. A host that gives its own feedback from the listener can turn the message off.

The code itself suggests another route: let hosts replace couponClickListener or set their own click listener on the chips. I reject it. Replacing the shared listener would make every host copy the tracking and clipboard logic, or silently drop it, and the analytics event would then depend on each caller getting it right. Setting listeners per chip is worse still, because bind recreates the chips on every call that has coupons and the host would have to reach into couponsLayout after each bind. A listener that is called from the existing click path keeps tracking and copying in one place and only adds a notification step.

Order matters inside onClick. Tracking and copying stay first and unchanged. The listener runs right after the clipboard copy, so a host reading the clipboard in its callback finds the code already there. The default message comes last, guarded by the new flag. I put the guard as an early return after the listener rather than wrapping the formatting in an if. That keeps the string formatting and the showMessageWithGravity call exactly as they are, and the return has nothing left to skip except the message.

The flag defaults to true. Hosts that never call the setter therefore keep the current behaviour, and the card, which only constructs the view and calls bind, keeps working with no change. The listener field starts as null and the click path checks for null before calling it, so a row with no listener behaves as it does now. Passing null to the setter later is the way to stop listening, and the setter's comment says so.

There is one subtle case around boundItem. The existing comment in bind says that a null or empty coupon list only hides couponsLayout and leaves the old chips inside it. Could a tap on one of those old chips report the new item, which has no coupons? No. The layout is set to GONE in that branch, so its children cannot be tapped until a later bind with coupons makes it visible again. That same later bind calls removeAllViews first and builds fresh chips. Any chip that can receive a tap therefore belongs to the item held in boundItem. I assign boundItem at the very top of bind, before the coupon branch, so it is correct in both branches.

Recycling is the other case. When a holder is rebound to a different benefit, boundItem is overwritten on that bind, and the listener reports the benefit the row now shows. The listener and flag are per-view state that bind leaves alone. A host that sets them once after construction keeps them across rebinds, which is what a recycler holder wants.

Here is a concrete example. Take an item whose coupons are ["save10"]. Today a tap tracks "SAVE10", copies "SAVE10" and shows the formatted message. After the change, with no listener and the default flag, the result is the same. With a listener registered and the message turned off, the tap tracks "SAVE10", copies it, calls onCouponCopied("SAVE10", item) and shows no message. The code handed to the listener is the tag value, so it is upper case just like the copied text, and the host gets "SAVE10", not "save10".

A second example is an item with two coupons, "first" and "second". Tapping the second chip gives the listener "SECOND" and the same item it would get for "FIRST". The item tells the host which row was tapped, and the code tells it which chip.

A few comments have to change so they stay true. The header comment says a tap always shows a confirmation message, which will no longer hold when the flag is off. It should now mention the listener and the opt-out. The javadoc on couponClickListener says the shared listener depends only on the chip tag, and it now also reports the item from the latest bind. The comment about the message format argument stays as it is, because that call does not change.

A test should pin down several things: the default path still shows the message and calls nothing else new, and a registered listener receives the upper-cased code and the item from the latest bind, not an earlier one. It should also check that the copy happens before the listener runs, that turning the message off suppresses only the message while tracking and copying still happen, and that a null listener with the message off leaves a tap doing nothing beyond tracking and copying.

@@ -2,7 +2,9 @@
  * A benefit row with a title, a subtitle and a right-hand icon. When the item has coupons, it also
  * shows a horizontal strip of dashed-border, upper-case coupon chips. bind rebuilds the strip on
  * each call. Tapping a chip reads the code from the chip's tag, records it with
- * CouponEventTracker, copies it to the clipboard and shows a confirmation message.
+ * CouponEventTracker, copies it to the clipboard, tells the registered OnCouponCopiedListener if
+ * there is one, and shows a confirmation message unless the host has turned it off with
+ * setShowCopiedMessage(false).
  */
 package com.lormevan.consumer.oyowizard.ui;
 
@@ -35,6 +37,20 @@
     private OyoLinearLayout couponsLayout;
     private OyoSmartIconImageView rightIcon;
 
+    /** The item passed to the latest bind call; handed to the listener with each copied code. */
+    private PlanBenefitItem boundItem;
+    private OnCouponCopiedListener onCouponCopiedListener;
+    // On by default so that hosts which never call setShowCopiedMessage keep the old behaviour.
+    private boolean showCopiedMessage = true;
+
+    /**
+     * Receives each coupon code right after it has been copied to the clipboard, so that the
+     * host can, for example, fill the code into a coupon field or show its own feedback.
+     */
+    public interface OnCouponCopiedListener {
+        void onCouponCopied(String couponCode, PlanBenefitItem item);
+    }
+
     public PlanBenefitItemView(Context context) {
         this(context, null);
     }
@@ -64,7 +80,25 @@
                 .createSpacerDrawable(getContext(), 5, R.color.transparent));
     }
 
+    /**
+     * Sets the listener told about every copied coupon code; pass null to stop listening.
+     */
+    public void setOnCouponCopiedListener(OnCouponCopiedListener listener) {
+        this.onCouponCopiedListener = listener;
+    }
+
+    /**
+     * Turns the built-in "code copied" message on or off. Hosts that show their own feedback from
+     * the listener can turn it off to avoid two messages for one tap.
+     */
+    public void setShowCopiedMessage(boolean showCopiedMessage) {
+        this.showCopiedMessage = showCopiedMessage;
+    }
+
     public void bind(PlanBenefitItem sectionRowItem) {
+        // Stored before the coupon branch; chips left over from an earlier bind are hidden, so any
+        // chip that can be tapped belongs to this item.
+        boundItem = sectionRowItem;
         titleView.setText(sectionRowItem.title);
         subTitleView.setText(sectionRowItem.subtitle);
         rightIcon.setIcon(IconCodes.getIcon(sectionRowItem.iconCode));
@@ -109,7 +143,7 @@
 
     /**
      * One listener is shared by all chips; it depends on each chip's tag being the coupon String
-     * set in bind.
+     * set in bind, and reports the item from the latest bind to the OnCouponCopiedListener.
      */
     OnClickListener couponClickListener = new OnClickListener() {
         @Override
@@ -118,6 +152,14 @@
             new CouponEventTracker()
                     .trackCouponCopied(coupon);
             AppUtils.copyToClipboard(v.getContext(), coupon);
+            // The host hears about the code only after it is on the clipboard, so it can rely on
+            // the clipboard already holding it.
+            if (onCouponCopiedListener != null) {
+                onCouponCopiedListener.onCouponCopied(coupon, boundItem);
+            }
+            if (!showCopiedMessage) {
+                return;
+            }
             // The coupon_code_copied_msg string receives the copied code as its only format
             // argument.
             String msg = String.format(v.getContext().getString(R.string.coupon_code_copied_msg), coupon);
